The installed version name is resolved only inside application startup and used only for the launch log line. Any screen that wants to show or report the version has to repeat the package-manager lookup and its "N/A" fallback. The version resolved at startup should be readable process-wide, and the same safe lookup should be reusable. The launch log line must stay exactly as it is.

Today onCreate resolves the version inline. It asks the package manager for its own package with flag 0 and reads versionName. If the lookup throws, it logs the throwable with its stack and falls back to "N/A". The value lives only in a local variable and is used once, for the LANCEMENT_APPLI_SEM info line. Nothing else in the process can read it afterwards. Code that needs the version, such as an account or support screen, would have to copy the whole try/catch, and those copies could drift apart.

The class already exposes startup state this way through the public static applicationContext. Several activities and coroutines read it directly. I follow that pattern and add a public static field holding the version as resolved at startup. I also move the lookup into a public static method that takes a Context, so the fallback logic exists in one place. onCreate calls that method with this, stores the result in the new field, and logs exactly the same string as before. I choose a method taking a Context over one that reads applicationContext. That way it works with any context a caller has, and it does not depend on onCreate having already reached its first step.

The behaviour of the lookup must not change. The helper uses the context's getPackageManager and getPackageName, which for this is what the inherited calls used. It still passes 0 and still returns versionName unchanged, so a missing versionName still comes out as null and the log line still reads "null" in that case. The catch still logs through logExceptionWithStack and yields "N/A". A null context passed by some other caller throws inside the try, so it is logged and yields "N/A" rather than crashing the caller. The field starts as null. It stays null if onCreate fails before the version step, for example in setUpXlog, because the outer catch skips the rest. I document both the null and the "N/A" cases on the field.

Take an install whose versionName is "2.4.1". Today the log reads "...[VERSION_APPLICATION:2.4.1]" and the value is then lost. Afterwards the log is identical and applicationVersionName holds "2.4.1" for the rest of the process. If getPackageInfo throws, today the stack is logged and the line reads "...[VERSION_APPLICATION:N/A]". Afterwards the same happens, and the field holds "N/A".

A test should pin three things. It should check that the helper returns the package's versionName for a real context. It should check that the helper returns "N/A" when the package manager throws, or when given a null context. And after onCreate, the field should equal the version embedded in the launch log line. No caller of applicationContext is affected, and the startup order is unchanged. The version step still runs after logging setup and before initEspHelper, the Firebase step and the startup task.

@@ -64,19 +64,11 @@
             // reach the configured log.
             LogSem.Companion.setUpXlog(context2);
 
-            String version;
-            try {
-                PackageManager pm = getPackageManager();
-                // Flag 0 requests only basic package information; versionName is all that is read.
-                PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-                version = packageInfo.versionName;
-            } catch (Throwable t) {
-                LogSem.Companion.getClass();
-                LogSem.Companion.logExceptionWithStack(t);
-                // A failed lookup does not abort startup: the version is logged as "N/A" and
-                // startup continues.
-                version = "N/A";
-            }
+            // A failed lookup does not abort startup: the version is logged as "N/A" and
+            // startup continues.
+            String version = getVersionName(this);
+            // Kept for screens that show the installed version without a new package lookup.
+            applicationVersionName = version;
             LogSem.Companion.logInfo("#################################### LANCEMENT_APPLI_SEM [VERSION_APPLICATION:" + version + "]");
 
             initEspHelper();
@@ -106,6 +98,29 @@
         catch(Throwable e) {
             LogSem.Companion.getClass();
             LogSem.Companion.logExceptionWithStack(e);
+        }
+    }
+
+    /**
+     * Installed version name, assigned in onCreate; null before that point or when startup fails
+     * earlier. Holds "N/A" when the package lookup failed.
+     */
+    public static String applicationVersionName;
+
+    /**
+     * Returns the versionName of the installed package, or "N/A" when the lookup fails. The
+     * failure is logged with its stack trace and never rethrown.
+     */
+    public static String getVersionName(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Flag 0 requests only basic package information; versionName is all that is read.
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Throwable t) {
+            LogSem.Companion.getClass();
+            LogSem.Companion.logExceptionWithStack(t);
+            return "N/A";
         }
     }
 
